Dragging a column divider in the file list headings can only take width from the last column. Once the last column is down to its minimum, no other column can be widened, even when the columns in between have plenty of spare width. The marker shown while dragging also follows the mouse freely, so it can stand far from where the divider ends up on release. A widened column should be able to take width from every column to its right, each down to the minimum. The drag marker should stop exactly where the resize will stop.

Today a resize works like this. mouseDown finds a divider within five pixels of the press and records the column to its left in resizingColumn. mouseDragged moves the ColumnResizeView to ev.x on every drag event. mouseUp turns the release point into a width. It first raises that width to minColWidth, then caps it by room, which is max(old_last_wid - minColWidth, 0). Only the resized column and the last column then receive new widths. Nothing else about the layout is consulted.

That cap is the weakness. room only counts what the last column can spare. Suppose the last column is already at 24 and some middle column is 200 wide. Then every divider to the left of that middle column is stuck for widening. The only way to get width is to shrink the middle column first and then widen the one you wanted, which takes two drags for one intent. The middle columns never take part in the exchange at all.

The second weakness follows from the first. mouseDragged never looks at any limit: cv.moveTo(ev.x, loc.y) puts the marker wherever the mouse is. If the user drags far past what room allows, the marker shows a divider position that mouseUp will then refuse. The same happens when dragging left past the column's minimum. What the user sees during the drag and what they get on release disagree.

I want a single rule for how wide a column can be made, and for both the drag and the release to use it. The reachable width for a column is at least minColWidth. It is at most its current width plus what every column to its right can spare, where each of those columns can give up what it has above minColWidth, or nothing if it is already narrower. That last clause keeps the existing behaviour for a last column that somehow sits below the minimum, because the old room used Math.max with zero for exactly that case.

So I am adding three small helpers. columnRoom(col) sums max(columnWidth(i) - minColWidth, 0) over the columns after col. resizedWidth(col, x) takes x - columnX(col), raises it to minColWidth, and caps it at columnWidth(col) + columnRoom(col). That is the same raise-then-cap the current mouseUp does, only with the wider room. resizeColumn(col, new_wid) applies the result. It sets col, and if the column shrank it hands the freed width to the last column, as today. If the column grew, it takes the gain from the last column first and then walks leftward through the columns nearer to col, each only down to minColWidth, until the gain is covered.

The order of giving matters for compatibility. I considered taking width from the neighbour immediately to the right, which many column layouts do. But that would change results in every case where the last column has room today. Saved preferences and the existing resize expectations rest on the last column absorbing the difference. With the last column giving first, any resize that fits into the old room produces exactly the widths it produces now. Only resizes the old code would have capped behave differently, and those are the ones the task is about.

Here is a worked example with four columns of widths 20, 150, 60 and a last column of 169, which is what sizeTo leaves in a 400-pixel view (400 - 230 - 1). A release at 100 on the divider after column 1 gives 80, a change of -70. Both old and new code make the last column 239. A release at 500 asks for 480. The old code caps change at 145, so column 1 becomes 295, column 2 stays 60, and the last column drops to 24. The new code has columnRoom(1) = 36 + 145 = 181, so column 1 becomes 331, the last column goes to 24 and column 2 to 24. In both cases the total is 399, so the last column still ends one pixel short of the right edge, as sizeTo arranged.

The widths always sum to the same total, because resizeColumn only moves width. When the column grows it moves exactly change pixels out of columns to the right. That loop always finishes with change at zero, since resizedWidth never asks for more than columnRoom. I state this precondition on resizeColumn, because a caller passing a larger width would leave the total short. mouseDown never sets resizingColumn to the last column: the divider loop ends at the last column's left edge, so col - 1 is at most the second-to-last. resizeColumn therefore always has at least one column to its right to balance against.

mouseDragged now places the marker at columnX(resizingColumn) + resizedWidth(resizingColumn, ev.x). When the drag is within limits this equals ev.x, so ordinary drags look exactly as they do now. When the mouse goes past a limit, the marker stops at the divider position the release will produce. I also skip the dirty rect and redraw when the clamped x equals the marker's current x. Once the marker is pinned at a limit, further drag events would otherwise repaint the same strip for nothing. The marker's old area is still marked dirty before any real move, as the existing comment says.

mouseUp still hides the marker and marks its area dirty. It then recomputes the width from ev.x rather than reading the marker's position. The marker may never have moved if the user pressed and released without dragging, and the release point is what the current code and its callers' expectations use. Recomputing with the same helper guarantees the release obeys the same limits the marker did. The long explanatory comment in mouseUp described the old two-column cap, so it is replaced with the four-column example above. The class header, the minColWidth field and the mouseDown comment about which column changes width also need to say that columns to the right now give width.

Some edge cases are worth checking against the callers. A release at columnX(1) + 5 on the divider after the name column gives 5, which is raised to 24 as before. Because the column shrank, the whole difference goes to the last column, so the last column still ends at bounds().width - 1. A press at 34 + 180 with a drag to 150 leaves the marker at 150, since 116 is within limits. A release at 34 + 100 shrinks the column to 100 and again only the last column grows. Those paths produce the same widths as today.

A column that is already narrower than minColWidth, with no room to its right, cannot even be raised to the minimum. resizedWidth caps it at its own width, just as the old new_wid -= change - room did. The cursor and hit-testing in cursorForPoint and mouseDown are unchanged, and sorting by clicking inside a heading is untouched.

A test should pin down the case that changes. Use at least four columns with the last column already at minColWidth, then drag the divider after column 1 to the right. Column 1 should widen by exactly what the middle columns have above 24. Those middle columns should end at 24, and the last column should stay at 24. The sum of widths should still be bounds().width - 1. A second check should drag far beyond the limit and confirm that columnResizeView's x after mouseDragged equals columnX(1) + columnWidth(1) after mouseUp. A third should repeat a small resize inside the last column's room and confirm the middle columns keep their widths.

@@ -2,8 +2,10 @@
  * Draws the column headings of a ComboListView from a Vector of HeadingRect, one per column in
  * order, where a column's x is the sum of the widths before it. Pressing near a divider starts a
  * resize: mouseDown records the column to the divider's left and shows the list's
- * ColumnResizeView, mouseDragged moves that marker with the mouse, and mouseUp sets the new width,
- * taking the difference from the last column. Pressing inside a heading instead sets the list's
+ * ColumnResizeView, mouseDragged moves that marker with the mouse but stops it where the resize
+ * would stop, and mouseUp sets the new width. Width a column gives up goes to the last column;
+ * width it gains comes from the columns to its right, the last column first and then the ones
+ * nearer to it, each only down to minColWidth. Pressing inside a heading instead sets the list's
  * sort column and reloads it. The sort column and direction read in drawView live in the pane
  * handler.
  */
@@ -24,6 +26,9 @@
     ComboListView          mainView;
     int         resizingColumn;
 
+    /**
+     * No resize makes a column narrower than this, nor takes a column to its right below it.
+     */
     final int		minColWidth = 24;
     
     /**
@@ -49,6 +54,27 @@
     public void setColumnWidth(int col, int wid) {
         HeadingRect this_rect = (HeadingRect) headingRects.elementAt(col); 
         this_rect.sizeTo( wid, this_rect.height );
+    }
+    
+    /**
+     * Sets col to new_wid and balances the change against the columns to its right so the total
+     * width stays the same. Width given up goes to the last column. Width gained is taken from the
+     * last column first, then from the columns nearer to col, each only down to minColWidth.
+     * col is never the last column, and new_wid must not exceed columnWidth(col) + columnRoom(col).
+     */
+    void resizeColumn(int col, int new_wid) {
+        int change = new_wid - columnWidth( col );
+        int last_col = headingRects.count() - 1;
+        setColumnWidth( col, new_wid );
+        if ( change <= 0 ) {
+            setColumnWidth( last_col, columnWidth( last_col ) - change );
+            return;
+        }
+        for ( int i = last_col; ( i > col ) && ( change > 0 ); i -= 1 ) {
+            int give = Math.min( Math.max( columnWidth( i ) - minColWidth, 0 ), change );
+            setColumnWidth( i, columnWidth( i ) - give );
+            change -= give;
+        }
     }
     
     public int columnWidth(int col) {
@@ -70,6 +96,29 @@
     
     public int lastColumnX() {
         return columnX( headingRects.count() - 1 );
+    }
+    
+    /**
+     * Returns how much wider col can become by taking width from the columns to its right: each
+     * of them can give up what it has above minColWidth, and nothing if it is already narrower.
+     * With widths 20, 150, 60, 169, columnRoom(1) is 36 + 145 = 181.
+     */
+    public int columnRoom(int col) {
+        int room = 0;
+        for ( int i = col + 1; i < headingRects.count(); i += 1 ) {
+            room += Math.max( columnWidth( i ) - minColWidth, 0 );
+        }
+        return room;
+    }
+    
+    /**
+     * Returns the width col gets if its right edge is dropped at x: first raised to minColWidth,
+     * then capped at what the columns to its right can give. A column already narrower than
+     * minColWidth with no room to its right keeps its width.
+     */
+    public int resizedWidth(int col, int x) {
+        int new_wid = Math.max( x - columnX( col ), minColWidth );
+        return Math.min( new_wid, columnWidth( col ) + columnRoom( col ) );
     }
     
     public void drawView(Graphics g) {
@@ -121,8 +170,9 @@
         for ( int col = NAME_COLUMN + 1; col < headingRects.count(); col += 1 ) {
             int target_x = columnX( col );
             if ( Math.abs( ev.x - target_x ) < 6 ) {
-                // The column that changes width is the one left of the divider, so it is never the
-                // last column. Only this resize case returns true.
+                // The column being resized is the one left of the divider, so it is never the last
+                // column; the columns to its right only give or take width. Only this resize case
+                // returns true.
                 resizingColumn = col - 1;
                 mainView.showColumnResizeView();
                 return true;
@@ -151,15 +201,22 @@
     /**
      * Override of View.mouseDragged() to
      * handle every mouse-moved in trying to
-     * move the column resizer to follow.
+     * move the column resizer to follow. The resizer
+     * stops where the column's new width stops, so it
+     * shows where mouseUp will put the divider.
      * @override
      */
     public void mouseDragged(MouseEvent ev){
         ColumnResizeView cv = mainView.columnResizeView;
         Rect    loc = cv.bounds();
+        int     new_x = columnX( resizingColumn ) + resizedWidth( resizingColumn, ev.x );
+        // Once the marker is held at a limit, further drags leave nothing to repaint.
+        if ( new_x == loc.x ) {
+            return;
+        }
         // The marker's old area is marked dirty before the move so the list repaints where it was.
         mainView.addDirtyRect(loc);
-        cv.moveTo(ev.x, loc.y);
+        cv.moveTo(new_x, loc.y);
         cv.draw();
     }
     
@@ -169,33 +226,13 @@
         mainView.hideColumnResizeView();
         mainView.addDirtyRect(loc);
 
-        // The new width is the mouse x minus the column's left edge, first raised to minColWidth,
-        // then capped so the last column gives up no more than room. Example: column 1 at x 20,
-        // 150 wide, last column 229. A release at 100 gives 80, change -70, and the last column
-        // becomes 299. A release at 500 gives 480 and change 330, capped to 205, so column 1
-        // becomes 355 and the last column 24.
-        int new_wid = ev.x - columnX( resizingColumn );
-        int change = new_wid - columnWidth( resizingColumn );
-        int last_col = headingRects.count() - 1;
-        int old_last_wid = columnWidth(last_col);
-        
-        if ( new_wid < minColWidth ) {
-        	int		overage = minColWidth - new_wid;
-        	new_wid += overage;
-        	change += overage;
-        }
-        
-        // The last column keeps at least minColWidth too, or what it had if that is less.
-        int		room = Math.max( old_last_wid - minColWidth, 0 );
-        if ( change > room ) {
-        	new_wid -= change - room;
-        	change = room;
-        }
-        
-        // Width moves between only these two columns, so the total stays the same and the last
-        // column still reaches the view's right edge.
-        setColumnWidth( resizingColumn, new_wid );
-        setColumnWidth( last_col, old_last_wid - change );
+        // The width is worked out again from the mouse x, with the same limits the marker obeyed,
+        // so a release without any drag still counts. Example: widths 20, 150, 60 and a last
+        // column of 169. A release at 100 gives column 1 a width of 80 and the last column 239.
+        // A release at 500 asks for 480, capped at 150 + 145 + 36 = 331, so the last column and
+        // column 2 both drop to 24. Width only moves between columns, so the total stays the same
+        // and the last column still reaches the view's right edge.
+        resizeColumn( resizingColumn, resizedWidth( resizingColumn, ev.x ) );
 
         draw();
         mainView.draw();
